The photo detail mapper can only read rows whose query selects all twelve detail columns. If a cursor's projection lacks one of them, for example a photo row without `first_comment`, reading it fails and no Card is built. Missing columns should instead leave the matching Card property null, so the mapper works with any projection that covers some of these columns.

`readPhotoDetail` looks up twelve column indexes with `getColumnIndex` and passes each one straight to `cursor.getString`. `getColumnIndex` returns -1 for a name the query did not select, and the comment above the lookups says so: the projection must include all twelve names. Nothing enforces that, though. A -1 goes straight into `getString`, which on an SQLite-backed cursor probably throws rather than returning anything useful. The whole Card is lost because one optional column is absent. The comment in `toDetailValues` already notes that `first_comment` is the one column PhotoMapper does not carry. So a cursor over photo rows that lack just that column is a realistic input, and today it cannot be read through this mapper.

Rejecting such cursors up front would only move the failure somewhere else. Each Card property is independent, and `Card` setters already accept null for SQL NULL values, because `getString` returns null for those. So the natural fix is for an absent column to read as null, the same as a NULL value. I will keep the twelve index lookups as they are and route every read through one small private helper. It returns null when the index is negative and otherwise delegates to `cursor.getString`. One shared helper keeps all twelve reads consistent, so a single property cannot be forgotten. It is private, so the public surface stays the same. `SqlitePhotoStore` calls `readPhotoDetail(cursor)` with fully populated cursors, and those get exactly the same Card as before.

For a cursor selecting all twelve columns, every index is at least 0. Each value still comes from `getString`, so the result is unchanged, including nulls for NULL cells and the string form of numeric cells. For a cursor selecting only `server_id` and `title`, with values "42" and "Sunset", the present code fails at the `admireCount` read, whose index is -1. The new code returns a Selection whose Card has id "42", title "Sunset" and the other ten properties null. For a row lacking only `first_comment`, the Card now has eleven populated properties and `getFirstComments()` returns null, where before the read failed.

`toDetailValues` still writes all twelve keys, because writing is not affected by the projection. The comment above the lookups becomes false and must now say that an unselected column reads as null. The cursor position is still not touched, so the method comment about positioning the cursor first stays true.

A test should build a MatrixCursor with a subset of the twelve columns, move it to the first row, and check that the selected columns map to their Card properties while the others are null. A second case with all twelve columns should confirm that values written by `toDetailValues` still read back into the same properties.

@@ -32,13 +32,23 @@
 		return readPhotoDetail(cursor);
 	}
 	/**
+	 * Returns the column at index in the current row, or null when index is -1 because the
+	 * cursor's projection does not include that column.
+	 */
+	private String readString(Cursor cursor, int index){
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	/**
 	 * Reads only the row the cursor is on and leaves the cursor where it is, so the caller must
 	 * position it first, for example with moveToNext, and loop for more rows.
 	 */
 	public Selection readPhotoDetail(Cursor cursor){
 		Selection photo = new Selection();
-		// getColumnIndex returns -1 for a column the query did not select, so the cursor's
-		// projection must include all twelve names looked up here.
+		// getColumnIndex returns -1 for a column the query did not select; such a column reads
+		// as null, so the Card property it feeds stays null instead of the read failing.
 		int server_id = cursor.getColumnIndex("server_id");
 		 int title = cursor.getColumnIndex("title");
 		 int admireCount = cursor.getColumnIndex("admireCount");
@@ -54,18 +64,18 @@
 		 // Every value is read with getString, whatever the column's stored type, and the Card id
 		 // comes from server_id.
 		 Card card = new Card();
-		 card.setId(cursor.getString(server_id));//id
-		 card.setTitle(cursor.getString(title));//titile
-		 card.setAdmireCount(cursor.getString(admireCount));//admireCount
-		 card.setBigPicUrl(cursor.getString(pic_big_url));//pic_big_url
-		 card.setMiddlePicUrl(cursor.getString(pic_m_url));//pic_m_url
-		 card.setSmallPicUrl(cursor.getString(pic_s_url));//pic_s_url
-		 card.setCreateDateTime(cursor.getString(createDateTime));//createDateTime
-		 card.setUserId(cursor.getString(uId));//uId
-		 card.setUserName(cursor.getString(userName));//userName
-		 card.setUserPicUrl(cursor.getString(userPicUrl));//userPicUrl
-		 card.setShareAmount(cursor.getString(shareAmount));//shareAmount
-		 card.setFirstComments(cursor.getString(first_comment));//first_comment
+		 card.setId(readString(cursor, server_id));//id
+		 card.setTitle(readString(cursor, title));//titile
+		 card.setAdmireCount(readString(cursor, admireCount));//admireCount
+		 card.setBigPicUrl(readString(cursor, pic_big_url));//pic_big_url
+		 card.setMiddlePicUrl(readString(cursor, pic_m_url));//pic_m_url
+		 card.setSmallPicUrl(readString(cursor, pic_s_url));//pic_s_url
+		 card.setCreateDateTime(readString(cursor, createDateTime));//createDateTime
+		 card.setUserId(readString(cursor, uId));//uId
+		 card.setUserName(readString(cursor, userName));//userName
+		 card.setUserPicUrl(readString(cursor, userPicUrl));//userPicUrl
+		 card.setShareAmount(readString(cursor, shareAmount));//shareAmount
+		 card.setFirstComments(readString(cursor, first_comment));//first_comment
 		 // The new Selection gets only this Card, and all its other fields keep their defaults.
 		 photo.setCard(card);
 		return photo;
